The skyeye keys in this class are plain strings, and a category that is mistyped or rebuilt from a field name fails silently. The header comment warns that oneKeyModule, changeLogin and the two changeLogin ticket keys break the snake-case pattern and must be copied exactly. Nothing enforces that, though. A caller that writes "change_login" or "accountLogin" gets no error, and its events simply go under a category that nothing else uses. We want a way to check a category string against the known keys. It should fail with a message that names the rejected value and, where one can be found, the key most likely meant.

Today the class is nothing more than a list of public static final String fields, plus the bizPassport business name, a public static changeQuickRedirect field and a static block that calls Paladin.record. Each module monitor returns one of these fields from getEventCategory. The account login, oauth bound and unbound, operator switch and operator dialog monitors all reference the constants directly, so they cannot go wrong. The risk lies with any code that builds or passes a category as a string. The header comment already spells out the trap. Most values are lower snake case, but changeLogin, changeLoginGetTicket ("changeLogin_getTicket"), changeLoginRequestTicket ("changeLogin_requestTicket") and oneKeyModule ("couldOneKeyModule") are not. A value guessed from a field name or from the common pattern looks right and is wrong, and nothing in the class can tell a caller so.

I want a single check that accepts every real category key unchanged and rejects everything else with an IllegalArgumentException. The message should say what was passed. When the mistake is only a matter of underscores or letter case, it should also say which key was almost certainly meant. This keeps the rule in the header comment next to the values it describes. It also leaves the existing fields, their values and the way the monitors use them exactly as they are.

The code suggests two ways to do this. One is reflection over the declared String fields. That would pick up bizPassport, and it would also rely on field names, which the header comment says must never be used to derive values. So I list the category keys explicitly in a private unmodifiable Set built from the constants themselves. It holds all forty keys from getOtherLoginType through accountLogin. bizPassport stays out on purpose, because it is a business name and not a category. A comment beside the set says so, which should stop a later maintainer from adding it.

The check compares exactly with contains, so a correct key costs one hash lookup and comes back as the same String. Only on failure do I look for a near match. Each known key and the input are normalised by dropping underscores and lowercasing with Locale.US. If exactly one known key normalises to the same text, it becomes the suggestion. Locale.US matters here. A default locale such as Turkish would lowercase "I" differently, and the suggestion would then depend on the device. I checked the list for collisions under this normalisation. "changeLogin_getTicket" becomes "changelogingetticket", "changeLogin" becomes "changelogin", "account_login" becomes "accountlogin", and no two keys collapse to the same text. So HashSet iteration order cannot change which key is suggested.

Here are some examples. With "change_login" the present code offers nothing to reject it, and the string simply travels on. With the new check it throws. The message reads: Unknown skyeye event category "change_login"; did you mean "changeLogin"? Category keys must be copied exactly, not derived from field names. With "accountLogin", which is the field name and not the value, the suggestion is "account_login". With "login_error" the check returns "login_error" unchanged.

The case the header comment warns about most, oneKeyModule, is not covered by the suggestion. Its field name normalises to "onekeymodule", while its value normalises to "couldonekeymodule". Passing the field name therefore gets the generic message: Unknown skyeye event category "oneKeyModule"; category keys must be copied exactly from SkyeyeConstants, not derived from field names. That is still correct and still points at the cause. I would rather keep the matching rule simple than add a prefix heuristic that could suggest wrong keys for short inputs such as "login". The javadoc on oneKeyModule gets a sentence saying so, so the gap is written down.

A null category gets its own message, "Skyeye event category must not be null", instead of falling through to the lookup. I also add a boolean isEventCategory for callers that want to branch instead of throw. It returns false for null and does an exact lookup otherwise. Both methods are public static, matching how the constants are exposed. I do not add the robust redirect boilerplate to them, because nothing else in this class uses it for methods. The @RestrictTo annotation on the class still limits who can call them.

Outside the new members, the imports gain java.util Arrays, Collections, HashSet, Locale and Set. The header comment gains a sentence pointing to requireEventCategory, so the warning about exact values now names the means of checking them. The existing monitors keep compiling and returning exactly what they return now, because no field or value changes. The static block still records the same Paladin id.

A test should cover several things. Every category constant must pass requireEventCategory and come back identical, which also catches a future constant that someone forgets to add to the set. bizPassport must be rejected, because it is not a category. "change_login", "CHANGE_LOGIN" and "accountLogin" must produce messages containing the matching suggestion. "oneKeyModule" must produce the generic message without "did you mean". Null must produce the null message. isEventCategory must be false for null and for "couldonekeymodule", since the lookup is case-sensitive.

@@ -4,6 +4,9 @@
  * the category keys from its getEventCategory. Most values are lower snake case, but oneKeyModule,
  * changeLogin and the two changeLogin ticket keys use camel case, and oneKeyModule's value differs
  * from its field name. Values must therefore be copied exactly and never derived from field names.
+ * Code that receives a category as a string can check it with requireEventCategory, which rejects
+ * unknown keys with a message naming the rejected value and, when it differs from a known key only
+ * in underscores or letter case, the key that was most likely meant.
  */
 package com.meituan.passport.exception.skyeyemonitor;
 
@@ -11,6 +14,12 @@
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lint flags any use of this class from outside the same library group.
@@ -64,7 +73,8 @@
     public static final String passportOperatorLoginSwitch = "passport_operator_login_switch";
 
     /**
-     * The value carries a prefix the field name lacks.
+     * The value carries a prefix the field name lacks, so passing the field name spelling is
+     * rejected by requireEventCategory with the generic message rather than a suggestion.
      */
     public static final String oneKeyModule = "couldOneKeyModule";
     public static final String refreshToken = "refresh_token";
@@ -81,7 +91,65 @@
      */
     public static final String accountLogin = "account_login";
 
+    /**
+     * Every key above that a monitor may return from getEventCategory. bizPassport is a business
+     * name, not a category, and is left out on purpose.
+     */
+    private static final Set<String> EVENT_CATEGORIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            getOtherLoginType, faceVerification, popOperatorLoginDialog, secondVerification,
+            identifyVerification, identifyVerificationHit, oauthBindThird, firstYodaVerify,
+            secondYodaVerify, changePortrait, faceLoginApply, faceLogin, wxLoginOauth, qqLoginOauth,
+            thirdLoginUnbindedGetMobile, wxLoginUnbindedOnekey, qqLoginUnbindedOnekey,
+            oauthLoginBinded, oauthLoginUnbinded, dynamicLogin, chinamobileLogin, chinatelecomLogin,
+            newchinaunicomLogin, recommendLogin, loginProcess, chinamobileLoginGetMobile,
+            chinatelecomLoginGetMobile, newchinaunicomLoginGetMobile, loginError, outerOperatorShow,
+            outerMopOperator, outerRequest, passportLogout, passportOperatorLoginSwitch, oneKeyModule,
+            refreshToken, changeLoginGetTicket, changeLogin, changeLoginRequestTicket, accountLogin)));
+
     static {
         Paladin.record(5537783468481242730L);
     }
+
+    /**
+     * Returns whether the given string is one of the event category keys, compared exactly.
+     */
+    public static boolean isEventCategory(String category) {
+        return category != null && EVENT_CATEGORIES.contains(category);
+    }
+
+    /**
+     * Returns the category unchanged when it is a known key. Otherwise throws an
+     * IllegalArgumentException naming the rejected value and, when one exists, the known key it
+     * most likely meant, such as "changeLogin" for "change_login".
+     */
+    public static String requireEventCategory(String category) {
+        if (isEventCategory(category)) {
+            return category;
+        }
+        if (category == null) {
+            throw new IllegalArgumentException("Skyeye event category must not be null");
+        }
+        String suggestion = findLooseMatch(category);
+        if (suggestion != null) {
+            throw new IllegalArgumentException("Unknown skyeye event category \"" + category
+                    + "\"; did you mean \"" + suggestion + "\"? Category keys must be copied exactly, "
+                    + "not derived from field names");
+        }
+        throw new IllegalArgumentException("Unknown skyeye event category \"" + category
+                + "\"; category keys must be copied exactly from SkyeyeConstants, not derived from field names");
+    }
+
+    private static String findLooseMatch(String category) {
+        String wanted = normalizeKey(category);
+        for (String known : EVENT_CATEGORIES) {
+            if (normalizeKey(known).equals(wanted)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeKey(String key) {
+        return key.replace("_", "").toLowerCase(Locale.US);
+    }
 }
